OfferBinding can only be obtained by inflating the offer layout anew. When the layout is already on screen, for example pulled in through an include or handed over by a recycled container, there is no way to wrap that existing view. Callers must either inflate a second copy or construct the concrete binding themselves, which skips the binding component used everywhere else. Existing offer views should be bindable directly: once with the default component and once with an explicit one, mirroring how inflation works. A view that is not an offer layout should fail right away.

Today the class offers two static entry points, both about inflation. `inflate` passes `DataBindingUtil.getDefaultComponent()` on to `inflateWithComponent`, and that method calls `ViewDataBinding.inflateInternal` with `LauncherLayouts.offer`. Both of them create a new view hierarchy. Nothing here takes a `View` that already exists and returns the `OfferBinding` for it, even though that is the other half of what a binding class normally provides.

That gap matters because the offer layout is quite likely to be inflated somewhere other than through this class. If it sits inside a larger screen through an include, or a container reuses an offer view it built earlier, the caller holds the root view but has no supported way to get `rootLayout`, `titleView` and the `offer` field. One workaround I know of is to construct `OfferBindingImpl` directly from the view. That impl exists and passes `null` as the binding component to the `OfferBinding` constructor, so this route bypasses whatever component `DataBindingUtil` would otherwise supply. A second workaround is to inflate again, which throws the existing view away.

`ViewDataBinding` already has a protected static `bind(Object, View, int)` for exactly this. It hands the view and the layout id to the registered mapper and returns a `ViewDataBinding`. Because `OfferBinding` extends `ViewDataBinding`, it can call that method the same way it already calls `inflateInternal`. I want to mirror the inflation pair closely. `bind(View)` passes `DataBindingUtil.getDefaultComponent()` on to a `bindWithComponent(View, Object)`, and that method does the actual call with `LauncherLayouts.offer`. I mark `bindWithComponent` `@Deprecated` like `inflateWithComponent`, so both "with component" variants carry the same signal and the plain overload stays the recommended one. No new import is needed, since `View`, `DataBindingUtil` and `ViewDataBinding` are all imported already.

The names follow the data binding convention, and there is one point to check. `ViewDataBinding` already declares a static `bind` with three parameters. A static `bind(View)` in the subclass is a different signature, so it only adds an overload and hides nothing. Calls to `bind` with three arguments still resolve to the inherited method, and the new public one with a single argument does not collide with it.

There is one real difference from the inflation path. `inflateInternal` is generic, so, as the existing comment says, a wrong layout only surfaces as a `ClassCastException` later, possibly at the caller. `bind` returns plain `ViewDataBinding`, so I cast to `OfferBinding` explicitly inside `bindWithComponent`. If the mapper builds some other binding for the view, the exception is thrown there, at the point where the offer layout is wrongly assumed, and not somewhere further along. The comment above `inflateInternal` still holds as written. I extend the comment in `inflate` so it says the default-component advice applies equally to `bind`. I also extend the class comment so it states that instances come either from inflating the layout or from binding a view that already holds it.

Here is an example. A caller has `View v` that was inflated from `LauncherLayouts.offer` by some other code. Today `OfferBinding.bind(v)` does not compile. The caller's choices are `new OfferBindingImpl(v)`, with a null component, or `OfferBinding.inflate(inflater, parent, false)`, which yields a second, unrelated view. With the new lines, `OfferBinding.bind(v)` goes through `bindWithComponent(v, DataBindingUtil.getDefaultComponent())`. It returns the `OfferBinding` built for `v`, and its `rootLayout` and `titleView` refer to the views inside `v` and not to fresh copies.

A second example is a view inflated from some other layout, such as the countdown layout, being passed to `OfferBinding.bind`. What happens then depends on the mapper registered for the program. It probably either throws an `IllegalArgumentException` for an unrecognised tag or returns a binding of another type. In the second case the explicit cast throws a `ClassCastException` inside `bindWithComponent`. In both cases the call fails immediately, which is what the task asks for. If the mapper returns `null` for a view it does not know at all, the cast lets the `null` through. That still has to be checked against the registered mapper, and I leave it as it is rather than inventing a policy here.

Nothing existing changes. `inflate` and `inflateWithComponent` keep their signatures, bodies and deprecation. The constructor that `OfferBindingImpl` calls is untouched, and no field is renamed. The other bindings in the Kotlin file do not depend on anything here.

A test should pin down three things. First, `bind` on a view inflated from `LauncherLayouts.offer` returns an `OfferBinding` whose `getRoot()` is that same view, and whose `titleView` is the `TextView` inside it rather than a new instance. Second, `bindWithComponent` with an explicit component returns a binding created with that component. Third, passing the root of a different layout fails with an exception from the bind call itself, not later at first field access.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the offer layout, holding its root and title view. The offer field is left for the
- * subclass to apply.
+ * subclass to apply. Instances are obtained either by inflating the layout or by binding a view
+ * that already holds it.
  */
 public abstract class OfferBinding extends ViewDataBinding
 {
@@ -55,7 +56,7 @@
     )
     {
         // Uses DataBindingUtil's default component. Callers without a component of their own
-        // should use this overload.
+        // should use this overload. The same holds for bind when the view already exists.
         return inflateWithComponent(sLayoutInflater, sContainer, bAttachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -81,4 +82,38 @@
         // occurs here or at the caller.
         return ViewDataBinding.inflateInternal(sLayoutInflater, LauncherLayouts.offer, sContainer, bAttachToRoot, bindingComp);
     }
+
+    /**
+     * Convenient access to the binding operation for an already inflated offer layout.
+     *
+     * @param sView Root view of the offer layout.
+     *
+     * @return Offer binding.
+     */
+    public static OfferBinding bind(
+        final View sView
+    )
+    {
+        // Uses DataBindingUtil's default component, like inflate.
+        return bindWithComponent(sView, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binding operation with components for an already inflated offer layout.
+     *
+     * @param sView       Root view of the offer layout.
+     * @param bindingComp Binding component.
+     *
+     * @return Offer binding.
+     */
+    @Deprecated
+    public static OfferBinding bindWithComponent(
+        final View   sView,
+        final Object bindingComp
+    )
+    {
+        // ViewDataBinding.bind is not generic, so the cast is explicit. If sView is not the root
+        // of LauncherLayouts.offer, the failure occurs here and not at the caller.
+        return (OfferBinding) ViewDataBinding.bind(bindingComp, sView, LauncherLayouts.offer);
+    }
 }
